Starting a second test run from the scoreboard does not clear what the previous run left behind. The group labels keep their "(rank)" prefixes for the whole new run, the old leader stays framed in red, and bars and scores keep their old values until the first update arrives. If a run ends before any scores come in, the winner dialog names the previous winner. Each click on the start button should begin from a clean board: plain group names, initial scores, short bars and no marked row. A run that produces no leader should show no winner at all.

When the start button is clicked, startButtonMouseClicked disables the button, creates a new TestRunner and starts the polling timer, and that is all. Everything the previous run wrote into the rows stays where it is. setRanks has rewritten every label to "(rank)  name", updateScores has set the bar widths and score texts and framed one pane in red, and lastBiggestElement still points at that pane. The field's own comment says that starting a new run does not reset it. Scores and bars stay until the first running, not-done tick overwrites them. The rank prefixes stay until the very end, because only setRanks rewrites the labels.

Take an example. In the first run row 2 ends on the top score, so its label becomes "(1)  A-Team", its pane is bordered red and lastBiggestElement is 2. After the second click, the whole second run shows "(1)  A-Team" and the other old ranks next to fresh scores, which is misleading on a screen meant for an audience. Worse, suppose the runner reports done on the first tick that sees it running. The not-done branch never runs, so setRanks ranks the stale testData and the dialog congratulates the old winner again.

I want a method that puts every row back into the state initComponents leaves it in. That means groupLabels[i] set to groupNames[i], groupScores[i] set to INITIAL_SCORE_VALUE, the bar's preferred size set back to 2 by 12 followed by updateUI as updateScores does, and the pane border set to the same white two-pixel LineBorder. It also clears testData to a new float[8], sets lastBiggestElement to -1 and calls updateRemainingTime(RUN_TIME) so the label shows "02 min   30 s" again until the runner's first message. startButtonMouseClicked calls it right after disabling the button and before the runner is created, so the timer never sees a half-reset board.

The code suggests a shortcut, calling updateScores with an array of zeros, but that does not give the initial state. With every score 0, maxElement returns 0, the length factor is infinite and the int cast of NaN gives 0-pixel bars instead of 2. Every row matches the maximum, so row 0 gets framed red and lastBiggestElement becomes 0, which would hand the next dialog a winner who never scored. Resetting inside the finish branch is also wrong, because the final ranks and the red frame are the result people are meant to read after the run. So the reset belongs at the start of the next run, as its own method.

Setting lastBiggestElement back to -1 makes a latent edge visible. The finish branch indexes groupNames[lastBiggestElement] without a check, and its comment assumes the value is 0 or more by then. That holds only if updateScores has marked a row. It does not hold when the run ends before any scoring tick. It also fails when every score is negative, because maxElement starts at 0 and then no row equals the maximum. On a first run this already throws today, and with the reset it could happen on any run. I wrap the dialog in a check that lastBiggestElement is above -1, so the board still gets ranks and applause, the runner is still stopped, and no dialog appears when there is no leader. I also mend that comment and the field comment.

Callers do not notice anything else. The test that calls startButtonMouseClicked with a null event on a fresh frame simply resets a board that is already in its initial state. formatScoresOutput, updateScores and the static paths the runner reads are untouched. testData stays a static float[8], which is what setRanks and updateScores index.

A test should pin down the second run. Drive updateScores through reflection with scores where row 2 is highest, call setRanks or finish a run, then click start again. Before the first tick, each label should equal its group name, each score field should read "0.00 ", each border should be white and lastBiggestElement should be -1. A second case should let the runner finish without any scoring tick and check that no dialog is shown and no exception escapes the timer.

Both the reset and the guard serve one aim: every run starts with a clean board and only ever announces its own winner.

@@ -105,8 +105,8 @@
     private JTextField[]  groupScores  = new JTextField[8];
     private JPanel[]      groupBars    = new JPanel[8];
     /**
-     * Index of the row currently bordered red, or -1 before any row has been marked; the finish
-     * handler takes the winner's name from it, and starting a new run does not reset it.
+     * Index of the row currently bordered red, or -1 while no row is marked; the finish handler
+     * takes the winner's name from it, and every new run resets it to -1 before it starts.
      */
     int lastBiggestElement             = -1;
 
@@ -170,14 +170,15 @@
     }
 
     /**
-     * Starts one run: the button is disabled so no second run can begin, a fresh runner is
-     * started, and a Swing Timer polls it on the event dispatch thread until it reports
-     * completion.
+     * Starts one run: the button is disabled so no second run can begin, the scoreboard is cleared
+     * of the previous run, a fresh runner is started, and a Swing Timer polls it on the event
+     * dispatch thread until it reports completion.
      */
     final void startButtonMouseClicked (MouseEvent evt)
     {
         startButton.setEnabled (false);
         startButton.updateUI ();
+        resetScoreboard();
         testRunner = new TestRunner();
 
         // While isRunning() is false a tick does nothing; while running but not done it mirrors
@@ -207,10 +208,14 @@
                         // Ranks use the scores from the last tick before completion, since
                         // testData is not refreshed in this branch.
                         setRanks(testData);
-                        // The winner is the row updateScores last bordered red, so
-                        // lastBiggestElement has to be 0 or more by now.
-                        WinnerDialog winnerDialog = new WinnerDialog(new JFrame(), true, groupNames[lastBiggestElement]);
-                        winnerDialog.show();
+                        // The winner is the row updateScores last bordered red. Each run starts
+                        // with no row marked, so a run that ends without any row being marked
+                        // has no winner and the dialog is skipped.
+                        if (lastBiggestElement > -1)
+                        {
+                            WinnerDialog winnerDialog = new WinnerDialog(new JFrame(), true, groupNames[lastBiggestElement]);
+                            winnerDialog.show();
+                        }
                         testRunner.stop();
 
                     }
@@ -230,6 +235,28 @@
         // happens.
         testRunner.go();
         timer.start();
+    }
+
+    /**
+     * Puts every row back into the state initComponents leaves it in: the plain group name without
+     * a rank, the initial score text, a 2-pixel bar and a white border. testData is cleared, no
+     * row counts as marked and the time label shows the full run time again.
+     */
+    private void resetScoreboard()
+    {
+        testData = new float[8];
+
+        for(int i = 0; i<8; i++)
+        {
+            groupLabels[i].setText(groupNames[i]);
+            groupScores[i].setText(INITIAL_SCORE_VALUE);
+            groupBars[i].setPreferredSize(new Dimension(2, 12));
+            groupBars[i].updateUI();
+            groupPanes[i].setBorder(new LineBorder(new Color(255,255,255), 2));
+        }
+
+        lastBiggestElement = -1;
+        updateRemainingTime(RUN_TIME);
     }
 
     /**
